A user record carries four choosable times of day: morning, afternoon and an "Ov" variant of each. The server can disable any of them. Today the record offers only one-by-one access to these flags, so a screen that wants to pick a user's whole day must combine eight booleans itself and remember to skip the disabled times. We want the record to take or clear every available time in one step, and to tell whether any time is available, whether any is chosen, and whether all available ones are chosen. Existing accessors must behave as they do now.

The record keeps two parallel sets of booleans, one saying which times of day have been chosen and one saying which the server has disabled. Each flag is reached on its own: setChooseAfterNoon stores whatever it is given, setDisableChooseAfterNoon does the same for its flag, and neither looks at the other. Nothing in the record answers a question about the day as a whole, although it holds everything needed to do so.

The choosing dialog hides the check box of a disabled time and copies each flag to and from its own box. Any "take everything" or "is anything picked" logic therefore has to be written outside the record, pairing each choose flag with its disable flag by hand. With names as close as isChooseMorning and isChooseMorningOv, crossing a pair is an easy slip, and the result is a hidden time being booked or an offered one being missed. The pairing belongs beside the fields.

I call such a pair a slot, and a slot is open while its disable flag is false. One bulk method with a boolean argument is enough: setOpenSlotsChosen(true) takes every open slot and setOpenSlotsChosen(false) clears them. That fits a check box listener, which already has a boolean in hand, and avoids two near-identical methods. Closed slots end up false in both cases, so a choice left over from before a slot was disabled does not survive a bulk call.

The tempting alternative is to make setChooseMorning and its siblings refuse true when the slot is disabled. I leave them alone, because the dialog writes through them on every bind, and a setter that quietly drops its argument would also make the outcome depend on whether the disable flag or the choice is set first. Tying the bulk call to setSelected is out for a similar reason: the selected flag is stored independently today, and a caller that sets it does not expect four other flags to move.

Take a record with sw true and the other three disable flags false. Today a caller that wants the whole day and calls all four choose setters with true gets isChooseMorning() returning true, even though the morning is disabled. With setOpenSlotsChosen(true), isChooseMorning() returns false and the other three choices return true. hasChosenSlot() and isEveryOpenSlotChosen() then both return true, since the closed morning is not held against the user.

The four setters can still leave a choice on a closed slot, so the queries have to cope with that. If only the morning is chosen and the morning is disabled, isChooseMorning() keeps returning true as it does now, while hasChosenSlot() returns false. The other edge is a user with all four slots disabled. Every closed slot satisfies the "chosen or closed" test, so without a guard isEveryOpenSlotChosen() would return true for somebody who cannot be picked at all. It therefore asks hasOpenSlot() first and returns false there.

The header comment says the selected and choose flags change only through their setters, which stops being true, so it has to name the bulk method and explain what a slot is. Parsing is untouched, because that comment describes Gson filling fields and I introduce no field. If these records are also written out with Java serialization, new public methods would alter a class version id that is left implicit. They probably only travel between screens, but it still has to be checked that nothing stores them.

A test should cover the bulk call with true and with false on a record that has one closed slot, including a stale choice on that slot, and confirm that isSelected() does not move. It should also pin the all-closed record, where hasOpenSlot(), hasChosenSlot() and isEveryOpenSlotChosen() are all false even after setOpenSlotsChosen(true). Finally, disabling each of the four slots in turn would catch a crossed pair, which is the most likely mistake in code like this.

@@ -2,8 +2,10 @@
  * Holds one user record parsed by Gson, together with selection state for choosing users. The
  * identity fields come from capitalised server keys through SerializedName, and the four disable
  * flags come from the short keys sw, zw, xw and ws. The selected and choose flags have no
- * annotation and start false. They change only when their setters are called, unless the JSON
- * happens to carry keys with the same names as those fields.
+ * annotation and start false. They change only when their setters or setOpenSlotsChosen are
+ * called, unless the JSON happens to carry keys with the same names as those fields.
+ * A slot is one of the four choose flags paired with its disable flag, and it is open while that
+ * disable flag is false. The slot methods never count a closed slot as chosen.
  */
 package com.welberel.highway2.app.feature.transaction.conserve.joborder.view.bean;
 
@@ -88,6 +90,14 @@
         this.disableChooseAfterNoon = disableChooseAfterNoon;
     }
 
+    /**
+     * Returns true if at least one of the four slots is not disabled.
+     */
+    public boolean hasOpenSlot() {
+        return !disableChooseMorning || !disableChooseMorningOv
+                || !disableChooseAfterNoon || !disableChooseAfterNoonOv;
+    }
+
     public boolean isChooseMorning() {
         return isChooseMorning;
     }
@@ -120,6 +130,17 @@
         isChooseAfterNoon = chooseAfterNoon;
     }
 
+    /**
+     * Chooses or clears all open slots at once. Closed slots end up not chosen in either case, and
+     * the selected flag is left alone.
+     */
+    public void setOpenSlotsChosen(boolean chosen) {
+        isChooseMorning = chosen && !disableChooseMorning;
+        isChooseMorningOv = chosen && !disableChooseMorningOv;
+        isChooseAfterNoon = chosen && !disableChooseAfterNoon;
+        isChooseAfterNoonOv = chosen && !disableChooseAfterNoonOv;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -128,6 +149,27 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns true if at least one open slot is chosen.
+     */
+    public boolean hasChosenSlot() {
+        return (isChooseMorning && !disableChooseMorning)
+                || (isChooseMorningOv && !disableChooseMorningOv)
+                || (isChooseAfterNoon && !disableChooseAfterNoon)
+                || (isChooseAfterNoonOv && !disableChooseAfterNoonOv);
+    }
+
+    /**
+     * Returns true if all open slots are chosen, and false if no slot is open.
+     */
+    public boolean isEveryOpenSlotChosen() {
+        return hasOpenSlot()
+                && (isChooseMorning || disableChooseMorning)
+                && (isChooseMorningOv || disableChooseMorningOv)
+                && (isChooseAfterNoon || disableChooseAfterNoon)
+                && (isChooseAfterNoonOv || disableChooseAfterNoonOv);
+    }
+
     public String getUserName() {
         return userName;
     }
